On the routes that wait for the interstitial before leaving, one back press can trap the user. If no load result ever arrives, the screen stays open, and every further online press is ignored. Back must always work on a result page.

Limit the wait to a few seconds, then close the screen without the ad. A second, separate back press during the wait should close it at once; holding the key down must not count as one. Once leaving has begun, a late ad result must not start it again. Closing at once when offline should stay.

The back handling here rests on two facts that only ever move in one direction. backPressCount goes up with each online press and only the value 1 reaches handleBackPress, while exitPending is set to true and is never cleared. Between them they assume that an ad event always arrives after the press. If it does not, nothing else in these lines can end the screen while the network is up.

Route 114 shows it, and the comment above handleBackPress uses the same route. Say the user presses back before any ad event. backPressCount becomes 1, the back event is logged, markExitPending sets exitPending to true, finds adLoadResult null and does nothing more. The user presses again: backPressCount becomes 2, the comparison with 1 fails, and in dispatchKeyEvent the key is still consumed by the return true. A third and a tenth press end the same way. Only an ad event or losing the network gets the user out.

Whether the loader always posts either "t201" or "t201AD_LOAD_ERROR" is something this screen cannot guarantee. A stalled request or a callback that is dropped somewhere would probably leave it silent, and that still has to be checked on the loader's side. I do not want the back key to depend on the answer. The main screen and the home fragment open this page for 112, 113, 114 and 121, so this is an ordinary path through the program and not a corner of it.

The smallest repair would be to reset backPressCount after a while, or to let the second press through to handleBackPress. Neither is good. The second press would log the back event again and land in markExitPending again, where adLoadResult is still null, so the user would be no closer to leaving. The real gap is that the code has no notion of waiting as a state that can end in more than one way.

So I replace the counter and the flag with one exitStage that has three values: STAYING, WAITING_FOR_AD and LEAVING. The counter really answers whether back has been handled already, and the flag answers whether an exit is outstanding. Together they allow combinations nobody has thought about, such as an exit that is pending and already running. With a single field each event has one clear meaning per stage, and LEAVING is final for online presses and ad events.

The key handler and the toolbar button carry the same condition twice, so I move it into onBackRequested and let both call it. Offline, or already waiting, it finishes without the ad. In STAYING it moves to LEAVING and then calls handleBackPress. Setting LEAVING first means that any route which simply finishes needs no extra bookkeeping, and a quick second press there is ignored just as it is with the counter. Only markExitPending steps back to WAITING_FOR_AD, and only when adLoadResult is null. A result that is already known is acted on straight away, as it is today: true shows the ad, false finishes.

The wait ends after EXIT_AD_WAIT_MS, which I set to 3000. That figure is a judgement and not a measurement. The ad is requested when the page opens, so by the time someone presses back it has probably had a head start, and three more seconds is about as long as a press can go unanswered before it feels broken. It is a named constant so that it can be tuned in one place. I post the timeout on ivBack, which is already bound and runs its callbacks on the UI thread, so no separate Handler has to be kept.

With the new lines the route 114 example reads differently. The first press logs the back event, sets WAITING_FOR_AD and posts the timeout. If nothing else happens, finishWithoutAd runs after 3000 ms and the screen closes. If the user presses again after one second, onBackRequested sees WAITING_FOR_AD and finishes there and then. If "t201" arrives after two seconds, the timeout is removed and showAdThenFinish runs as it does now.

Letting the second press leave at once brings in a trap with the key handler. Holding the back key delivers repeated ACTION_DOWN events, and dispatchKeyEvent accepts everything that is not ACTION_UP. Take three such events with repeat counts 0, 1 and 2. Today they raise backPressCount to 1, 2 and 3 and only the first acts, so the repeats are harmless. Under the new rule the event with repeat count 1 would pass for a second press and skip the ad. I therefore call onBackRequested only when getRepeatCount() is 0, and still consume all of them.

The subscriber needs the same care from the other side. It checks exitPending today, which stays true for ever once set, so a second "t201" event that arrives before the screen is gone calls showAdThenFinish again, and an error event would call finish while an ad may be up. After my change it acts only in WAITING_FOR_AD and calls stopWaiting first, which moves to LEAVING and removes the timeout. adLoadResult is still recorded in every case, because a press that comes later needs it.

That also settles the race between the timeout and a late result. Both run on the UI thread, since the subscriber is declared with MAIN mode, so one of them always goes first. If the timeout wins, the stage is LEAVING and a "t201" event a moment later only records true, with no ad thrown over a closing screen. If the ad wins, the callback is removed, so the timeout cannot finish the page underneath the ad that is showing.

The screen can also be destroyed while it waits, for instance if the system recreates it. The posted callback would then hold on to the old instance for up to three seconds and call finish on it. I add an onDestroy that stops the wait, and it does so before calling the base class, in case the view bindings are cleared there. It only touches ivBack when the stage is WAITING_FOR_AD, so a screen torn down before its views were bound is not at risk.

Offline behaviour stays the same for the user, since a press without network closes the screen at once from either source. The one difference is internal: it goes through finishWithoutAd, so a wait already in progress is cancelled and an ad event on its way cannot reopen the exit. The comments that describe the counter, the flag and a screen that stays until the event arrives would all become false, including the summary at the top, so I rewrite them along with the code.

A test should pin down the ways out of the wait on an ad route. With no event, the activity is not finishing just after the press and is finishing once 3000 ms have passed. A second press in between finishes it immediately, with the back event logged only once. A held key with repeat counts 1 and up changes nothing. A "t201" event during the wait asks for the ad once, and the same event after the timeout asks for none. Finally, with adLoadResult already false, the first press should finish without any wait at all.

@@ -3,9 +3,10 @@
  * on the integer route in the "result_act" extra. initData reads preferences and the highlight
  * colour, fills the texts through bindPageContent, then adds a ResultFragment that receives the
  * page title. For routes 121, 122, 112, 113 and 114 it shows and requests the "t201" interstitial,
- * and the first back press waits for that ad's load result before leaving. Two fields share that
- * result between back handling and the EventBus subscriber: exitPending and adLoadResult.
- * Whichever of the two arrives second triggers the exit.
+ * and the first back press waits a limited time for that ad's load result before leaving. Two
+ * fields share that wait between back handling and the EventBus subscriber: exitStage and
+ * adLoadResult. The load result, a second back press or the end of the wait triggers the exit,
+ * whichever comes first.
  */
 package com.melnetec.superclean.activity.result;
 
@@ -98,15 +99,54 @@
     }
 
     /**
+     * Longest wait for the "t201" load result after a back press, in milliseconds.
+     */
+    private static final long EXIT_AD_WAIT_MS = 3000L;
+
+    // LEAVING is final: later online presses and ad events do not start the exit again.
+    private enum ExitStage {STAYING, WAITING_FOR_AD, LEAVING}
+
+    /**
      * Shared by the hardware back key and the toolbar back button, so only the first online press
      * from either source reaches handleBackPress.
      */
-    private int backPressCount = 0;
+    private ExitStage exitStage = ExitStage.STAYING;
+
+    private final Runnable exitWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutAd();
+        }
+    };
+
+    /**
+     * Handles one back press from either source. Offline, or when an earlier press is still
+     * waiting for the ad, the screen closes at once.
+     */
+    private void onBackRequested() {
+        if (!NetworkUtil.isAvailable() || exitStage == ExitStage.WAITING_FOR_AD) {
+            finishWithoutAd();
+        } else if (exitStage == ExitStage.STAYING) {
+            // markExitPending goes back to WAITING_FOR_AD when the load result is still missing.
+            exitStage = ExitStage.LEAVING;
+            handleBackPress();
+        }
+    }
+
+    private void stopWaiting() {
+        exitStage = ExitStage.LEAVING;
+        ivBack.removeCallbacks(exitWaitTimeout);
+    }
+
+    private void finishWithoutAd() {
+        stopWaiting();
+        finish();
+    }
 
     /**
      * Logs the back event first, then either defers the exit for the ad routes or finishes. For
-     * example, on route 114 with no ad event yet, markExitPending only sets the flag and the
-     * screen stays until onEventShowAD arrives.
+     * example, on route 114 with no ad event yet, markExitPending only starts the wait and the
+     * screen stays until an ad event, a second press or the timeout ends it.
      */
     private void handleBackPress() {
         reportBackClick();
@@ -176,19 +216,17 @@
     }
 
     /**
-     * The flag is set so that an ad event delivered later still takes the exit path in
-     * onEventShowAD; a result already recorded is acted on here.
+     * Starts the limited wait when no ad event has come yet, so that one delivered in time still
+     * takes the exit path in onEventShowAD; a result already recorded is acted on here.
      */
     private void markExitPending() {
-        exitPending = true;
-        // Null means no ad event has come yet, so nothing happens here and the exit is completed
-        // later in onEventShowAD.
-        if (adLoadResult != null) {
-            if (adLoadResult) {
-                showAdThenFinish();
-            } else {
-                finish();
-            }
+        if (adLoadResult == null) {
+            exitStage = ExitStage.WAITING_FOR_AD;
+            ivBack.postDelayed(exitWaitTimeout, EXIT_AD_WAIT_MS);
+        } else if (adLoadResult) {
+            showAdThenFinish();
+        } else {
+            finish();
         }
     }
 
@@ -399,14 +437,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes every back key event except ACTION_UP, so the system never handles back here.
-        // backPressCount is never reset, so only the first press with network available acts;
-        // presses made while offline finish at once and do not count.
+        // A held key repeats ACTION_DOWN; only the initial one is a press, otherwise holding back
+        // would pass for the second press that skips the ad.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            // With no network available back finishes the screen at once.
-            if (!NetworkUtil.isAvailable()) {
-                finish();
-            } else if (++backPressCount == 1) {
-                handleBackPress();
+            if (event.getRepeatCount() == 0) {
+                onBackRequested();
             }
             return true;
         }
@@ -438,21 +473,21 @@
     }
 
     /**
-     * Set once by markExitPending and never cleared, so any later ad event ends the screen.
-     */
-    private boolean exitPending;
+     * Drops a pending timeout before the base class tears the screen down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitStage == ExitStage.WAITING_FOR_AD) {
+            stopWaiting();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Same rule as dispatchKeyEvent: offline finishes at once, online only the first
-                // press counts.
-                if (!NetworkUtil.isAvailable()) {
-                    finish();
-                } else if (++backPressCount == 1) {
-                    handleBackPress();
-                }
+                onBackRequested();
                 break;
         }
     }
@@ -476,13 +511,15 @@
         // the exit flow untouched.
         if (event.getAdId().equals("t201")) {
             adLoadResult = true;
-            if (exitPending) {
+            // After the timeout or a second press the result is only recorded.
+            if (exitStage == ExitStage.WAITING_FOR_AD) {
+                stopWaiting();
                 showAdThenFinish();
             }
         } else if (event.getAdId().equals("t201AD_LOAD_ERROR")) {
             adLoadResult = false;
-            if (exitPending) {
-                finish();
+            if (exitStage == ExitStage.WAITING_FOR_AD) {
+                finishWithoutAd();
             }
         }
     }
